The strengthen form's success animation does not show what actually changed. After a CP strengthen, the arrow sprites are always hidden again, and only the number groups appear. After a BP proposal is saved, nothing appears beside the stats at all, so the player sees the success burst with no hint of which stats rose or by how much. The fade-out step also works from the fixed CP step table rather than from what was displayed.

Both success paths should show, beside each stat row, an arrow and the amount gained, but only for stats that really rose.

Two server replies end in the success animation: the CP reply and the save-training reply. Both call p_OnResult(true), which runs p_RunAni(1). Step 1 shows an arrow sprite in each slot whose m_upValues entry is non-zero, then resets alpha and scale on all three number groups and shows them. Because m_upValues is the fixed table {30,3,3}, step 1 always shows all three arrows and all three groups, whatever happened.

The CP reply works around this after the fact. Its own comment says the hiding must come after p_OnResult. It then loops three times and, on every pass, hides arrow i. It also hides any group whose stored StrengOldAddon value had already reached its maximum, redraws all three groups with the capped step amount, and snaps group i to m_left+650 and its row offset. So every arrow ends up hidden. The arrows could not usefully be shown anyway: p_OnInit creates each one at 0,0 through p_NewSprite and never moves it, so a visible arrow would sit in the corner of the view.

The save reply is worse off. After p_OnResult(true) it hides every number group and every arrow. The player who accepts a proposal such as "<C2>+12" for HP gets the light and the result image and nothing beside the rows. The deltas are still known at that point in m_HPNum, m_ATKNum and m_INTLNum. But the reply calls p_DiscardProperty before it reaches the animation, and p_DiscardProperty zeroes all three, so the save path has already lost them.

Step 3 of p_RunAni has the same blind spot. It fades and shrinks a group toward m_left+590 when m_upValues[i] is non-zero, which again means always. It also never hides the arrows, so once arrows can be shown they would linger until something calls p_RunAni(0).

The root cause is that the animation keys off a static table instead of the gains it is meant to present. I want the form to record the gain shown per slot, and have step 1 and step 3 read that record. I will add an int array m_shownGains, three slots in the same HP, ATK, INTL order as the sprites and groups. A slot shows its arrow and number only when its gain is above 0. Step 3 fades, moves and shrinks only those groups, and hides their arrows as the numbers fly off.

To keep the two replies from duplicating the setup, I will add one helper, p_ShowStatGains(hpGain, atkGain, intlGain). It stores each gain, turning anything at or below 0 into 0. It fills each group with p_SetNumGroup and snaps each group back to m_left+650 at its row. The snap is needed because step 3 leaves the groups shrunk at m_left+590. The helper then calls p_OnResult(true). Since the gains are recorded before step 1 runs, the hide-after-the-fact ordering in the CP reply goes away. Stats that did not rise are simply never shown.

The row offsets 238, 286 and 334 currently sit in a local array inside the CP reply, and as literals in p_OnInit's layout. I will move them into a field, m_rowOffsets, filled in the constructor. The helper and the arrow placement then share one source, and p_OnInit's first row uses it. The two later rows keep their existing y+=48 steps. I will update the comment there so it no longer claims the CP reply reuses the offsets by hand.

The arrows get a real position. p_OnInit creates each one at m_left+628 and the top plus its row offset, just left of where the number group lands. The arrows never move, so the creation position is enough. I will not reach for a positioning call on the sprite that the file does not already use. The rest of the arrow setup stays: hidden, action 365 and playing.

For CP, the amount rule does not change. I will pull it into p_CalcCPGain(oldAddon, maxValue, step). It returns 0 when the old addon had reached the maximum, the room left when that is smaller than the step, and otherwise the step. This matches what the reply shows today. A stat at maximum used to be hidden, and it now gets a gain of 0, which hides it. The room-capped and full-step cases draw the same digits as before. One difference is deliberate: the old code could pass a negative room into p_SetNumGroup for an over-maximum addon and then hide the group. A gain of 0 now leaves the group empty instead.

For the save reply, I will copy m_HPNum, m_ATKNum and m_INTLNum into locals before p_DiscardProperty zeroes them, and pass those to the helper. Only positive deltas become visible gains, because p_SetNumGroup draws the frame 10 image followed by the digits of the absolute value. A negative delta would otherwise look like a gain. So a lowered or unchanged stat shows nothing. I will not cap the saved delta by the maximum. The marker should repeat the figure the player accepted in the proposal, and the labels already clamp themselves in p_UpdateView. The existing reset of the three fields after the animation stays as it is.

An example for CP. Take stored old addons HP 85, ATK 10 and INTL 60, against maxima 100, 60 and 60, with the steps {30,3,3}. Today the player sees groups reading 15 and 3 and a hidden INTL group, with no arrows. Step 3 then also runs its fade on the hidden INTL group. With the change, the gains are 15, 3 and 0. HP and ATK each show an arrow beside their row plus the number. INTL shows neither and is skipped in step 3.

An example for save. Take a BP reply that produced HP +12, ATK -5 and INTL +0. Today saving it shows the success burst and nothing beside the rows. With the change, the HP row shows an arrow and 12, and ATK and INTL show nothing.

Other parts stay as they are. Steps 0, 2, 4 and 5 are untouched. p_OnFormUpdate's timing is untouched. The BP proposal display, p_DiscardProperty and the GameProperty keys are unchanged, so nothing stored or sent to the server moves. The event class still calls p_RunAni(0) and p_RunAni(2). Step 0 still hides every arrow and group, so a stale recorded gain cannot resurface. The failure path never reads m_shownGains. The comments on the class, the slot fields, m_upValues, the CP reply and p_RunAni all describe the old always-on behaviour, so I will correct them too.

A test should pin down p_CalcCPGain at its edges. With maximum 100 and step 30, an old addon of 100 gives 0, 110 gives 0, 85 gives 15, 70 gives 30 and 71 gives 29. It should also check that p_ShowStatGains stores negative and zero inputs as 0. After a CP reply, the slot for a stat at maximum should leave its arrow and group hidden. After a save with deltas 12, -5 and 0, only slot 0 should be visible, and slot 0's group should hold the frame 10 image plus the digit images for 1 and 2.

@@ -4,7 +4,8 @@
  * progress bars, price rows and buttons, whose IDs are routed to a c_sHeroStrengthenEvent. Server
  * replies arrive in the p_OnReceive methods. The BP reply shows a proposed change per stat with
  * save and discard buttons. The CP and save replies refresh the bars and labels from the hero and
- * play the success animation. p_RunAni records an animation step and its start time, and
+ * play the success animation, with an arrow and the gained amount beside each stat that rose.
+ * p_RunAni records an animation step and its start time, and
  * p_OnFormUpdate polls both to advance the timed steps.
  */
 package com.prinozo.mjwy;
@@ -27,17 +28,27 @@
 	c_sImage m_imgRetSuccess;
 	c_sImage m_imgRetFailed;
 	/**
-	 * Three per-stat slots in HP, ATK, INTL order, shared by the arrow sprites, the number groups
-	 * and m_upValues.
+	 * Three per-stat slots in HP, ATK, INTL order, shared by the arrow sprites, the number groups,
+	 * m_upValues, m_shownGains and m_rowOffsets.
 	 */
 	c_sSprite m_valueUpAni[];
 	c_sGroup m_imgValueAdd[];
 	/**
-	 * Per-stat step amounts in HP, ATK, INTL order. The CP reply shows these amounts, capped by
-	 * the room left below each maximum, and p_RunAni hides the arrow for any slot whose amount is
-	 * 0.
+	 * Per-stat CP step amounts in HP, ATK, INTL order. The CP reply caps each one by the room
+	 * left below its maximum to get the gain it shows.
 	 */
 	int m_upValues[];
+	/**
+	 * Per-stat gains shown by the last success animation, in HP, ATK, INTL order, never below 0.
+	 * p_RunAni shows the arrow and number group only for slots whose gain is above 0, and step 3
+	 * fades and shrinks only those groups.
+	 */
+	int m_shownGains[];
+	/**
+	 * Offsets below m_top of the HP, ATK and INTL rows, shared by the stat rows and the arrows
+	 * and number groups placed beside them.
+	 */
+	int m_rowOffsets[];
 	int m_left;
 	int m_top;
 	c_sButton m_btUseBP;
@@ -110,6 +121,8 @@
 		m_imgValueAdd=new c_sGroup[3];
 		// Amounts for HP, ATK and INTL in that order.
 		m_upValues=new int[]{30,3,3};
+		m_shownGains=new int[3];
+		m_rowOffsets=new int[]{238,286,334};
 		m_left=0;
 		m_top=0;
 		m_btUseBP=null;
@@ -303,9 +316,9 @@
 			bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI", "HeroStrengthen", "lbTip", false),"{TEXT}",""),
 			340,200,36);
 
-		// The three stat rows start at top+238 and step 48 down, giving 238, 286 and 334. The CP
-		// reply reuses those offsets to place the number groups beside each row.
-		x=m_left+424;y=m_top+238;
+		// The three stat rows start at top+238 and step 48 down, giving 238, 286 and 334, the
+		// same offsets m_rowOffsets holds for the arrows and number groups beside each row.
+		x=m_left+424;y=m_top+m_rowOffsets[0];
 		c_Font font1=GameGlobals.g_game.m_fontLabel;
 		c_Font font2=GameGlobals.g_game.m_fontS;
 		bb_display.g_Display.p_NewTextfield(m_formView,m_left+440+250,m_top+205,font2,GameGlobals.g_langmgr.p_Get3("UI","HeroStrengthen","lbNewStreng",false),120,40,36).p_SetReferencePoint(1);
@@ -389,16 +402,17 @@
 		m_btnSavePro.p_Hidden();
 		
 		// Each arrow sprite is started on the frame set registered as "ani_arrowup" while still
-		// hidden, so showing it later needs no restart.
+		// hidden, so showing it later needs no restart. It is placed beside its stat row, just
+		// left of where p_ShowStatGains puts the number group, and never moves after that.
 		for(int i=0;i<=2;i++){
-			m_valueUpAni[i]=bb_display.g_Display.p_NewSprite(m_formView,0,0, m_strengthenRes,-1,-1);
+			m_valueUpAni[i]=bb_display.g_Display.p_NewSprite(m_formView,m_left+628,m_top+m_rowOffsets[i], m_strengthenRes,-1,-1);
 			m_valueUpAni[i].p_Hidden();
 			m_valueUpAni[i].p_SetAction(365,100,1);
 			m_valueUpAni[i].p_Play();
 		}
 
-		// The groups start empty; p_SetNumGroup fills them with digit images when a CP reply
-		// arrives.
+		// The groups start empty; p_ShowStatGains fills them with digit images when a CP or save
+		// reply arrives.
 		for(int i=0;i<=2;i++){
 			m_imgValueAdd[i]=bb_display.g_Display.p_NewGroup(m_formView);
 		}
@@ -488,42 +502,13 @@
 		else{
 			p_UpdateProgress();
 			p_UpdateView();
-			// p_RunAni(1) shows all three number groups and arrows, so the hiding in the loop
-			// below must come after this call.
-			p_OnResult(true);
-
-			int[] value={238,286,334};
-
-			for(int i=0;i<=2;i++){
-				m_valueUpAni[i].p_Hidden();
-				// A stat whose stored old addon had already reached its maximum gets no number
-				// shown.
-				if(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonHP")>=m_HPMax) m_imgValueAdd[0].p_Hidden();
-				if(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonATK")>=m_ATKMax) m_imgValueAdd[1].p_Hidden();
-				if(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonINTL")>=m_INTLMax) m_imgValueAdd[2].p_Hidden();
-
-				// The amount shown is the step amount capped by the room left. Example: maximum
-				// 100 with an old addon of 85 leaves 15, which is below 30, so 15 is drawn instead
-				// of 30.
-				if(m_HPMax-GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonHP")<m_upValues[0]){
-					p_SetNumGroup(m_imgValueAdd[0],m_HPMax-GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonHP"));
-				}else {
-					p_SetNumGroup(m_imgValueAdd[0], m_upValues[0]);
-				}
-				if(m_ATKMax-GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonATK")<m_upValues[1]){
-					p_SetNumGroup(m_imgValueAdd[1],m_ATKMax-GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonATK"));
-				}else {
-					p_SetNumGroup(m_imgValueAdd[1], m_upValues[1]);
-				}
-				if(m_INTLMax-GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonINTL")<m_upValues[2]){
-					p_SetNumGroup(m_imgValueAdd[2],m_INTLMax-GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonINTL"));
-				}else {
-					p_SetNumGroup(m_imgValueAdd[2], m_upValues[2]);
-				}
-				// Snaps each group with no duration to the right of its stat row, at the same y
-				// offsets used for the rows in p_OnInit.
-				m_imgValueAdd[i].p_TransMove2(m_left+650,m_top+value[i],0,true);
-			}
+			// Each stat gains its step amount capped by the room left below its maximum, and a
+			// stat whose stored old addon had already reached its maximum gains 0 and shows
+			// neither arrow nor number.
+			p_ShowStatGains(
+				p_CalcCPGain(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonHP"),m_HPMax,m_upValues[0]),
+				p_CalcCPGain(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonATK"),m_ATKMax,m_upValues[1]),
+				p_CalcCPGain(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("StrengOldAddonINTL"),m_INTLMax,m_upValues[2]));
 
 		}
 		return 0;
@@ -537,14 +522,16 @@
 			return 0;
 		}
 		else {
+			// p_DiscardProperty zeroes the proposal deltas, so they are kept here first. The
+			// markers repeat the figures the player accepted; lowered or unchanged stats show
+			// nothing.
+			int hpGain=m_HPNum;
+			int atkGain=m_ATKNum;
+			int intlGain=m_INTLNum;
 			p_UpdateProgress();
 			p_DiscardProperty();
 			p_UpdateView();
-			p_OnResult(true);
-			for(int i=0;i<=2;i++){
-				m_imgValueAdd[i].p_Hidden();
-				m_valueUpAni[i].p_Hidden();
-			}
+			p_ShowStatGains(hpGain,atkGain,intlGain);
 
 			m_HPNum = 0;
 			m_ATKNum = 0;
@@ -606,10 +593,11 @@
 
 	/**
 	 * Sets up one animation step and records it with a start time. Step 0 hides everything. Step 1
-	 * is success: the lights fade in over 200, and the result image grows from scale 0 at 40 below
-	 * light 0. Steps 2 and 3 show the third light, then fade the success parts out while the
-	 * number groups shrink toward m_left+590. Step 4 is failure, and step 5 fades the failure
-	 * parts out.
+	 * is success: the lights fade in over 200, the result image grows from scale 0 at 40 below
+	 * light 0, and the arrow and number group show only for slots whose m_shownGains entry is
+	 * above 0. Steps 2 and 3 show the third light, then fade the success parts out while the
+	 * number groups of those slots shrink toward m_left+590 and their arrows hide. Step 4 is
+	 * failure, and step 5 fades the failure parts out.
 	 */
 	public final int p_RunAni(int value) {
 		if(value==0){
@@ -638,15 +626,18 @@
 			m_imgLight1.p_Show();
 			m_imgRetSuccess.p_Show();
 			for(int i=0;i<=2;i++){
-				if(m_upValues[i]!=0){
+				// Only slots with a gain above 0 get the arrow and number, so an unchanged or
+				// lowered stat shows nothing beside its row.
+				if(m_shownGains[i]>0){
 					m_valueUpAni[i].p_Show();
+					m_imgValueAdd[i].p_TransAlpha2(1.0F,0);
+					m_imgValueAdd[i].p_SetScaleXY(1.0F,1.0F);
+					m_imgValueAdd[i].p_Show();
 				}
 				else{
 					m_valueUpAni[i].p_Hidden();
+					m_imgValueAdd[i].p_Hidden();
 				}
-				m_imgValueAdd[i].p_TransAlpha2(1.0F,0);
-				m_imgValueAdd[i].p_SetScaleXY(1.0F,1.0F);
-				m_imgValueAdd[i].p_Show();
 			}
 			m_imgLight0.p_TransAlpha2(1.0f,200);
 			m_imgLight1.p_TransAlpha2(1.0f,200);
@@ -665,7 +656,8 @@
 			m_imgRetSuccess.p_TransAlpha2(0.0F,200);
 			m_imgRetSuccess.p_TransMove2(m_imgRetSuccess.m_x,m_imgLight0.m_y-40,200,true);
 			for(int i=0;i<=2;i++){
-				if(m_upValues[i]!=0){
+				if(m_shownGains[i]>0){
+					m_valueUpAni[i].p_Hidden();
 					m_imgValueAdd[i].p_TransAlpha2(0.0F,200);
 					m_imgValueAdd[i].p_TransMove2(m_left+590,m_imgValueAdd[i].m_y,200,true);
 					m_imgValueAdd[i].p_TransScale2(0.0F,0.0F,200);
@@ -734,6 +726,36 @@
 	}
 
 	/**
+	 * Works out the gain a CP reply shows for one stat: the step amount capped by the room left
+	 * below the maximum, or 0 when the old addon had already reached it. Example: maximum 100 and
+	 * step 30 give 15 for an old addon of 85, 30 for 70, and 0 for 100 or more.
+	 */
+	public final int p_CalcCPGain(int oldAddon,int maxValue,int step) {
+		if(oldAddon>=maxValue) return 0;
+		if(maxValue-oldAddon<step) return maxValue-oldAddon;
+		return step;
+	}
+
+	/**
+	 * Records the three gains in HP, ATK, INTL order, fills the number group of each stat, places
+	 * it beside its row, and then plays the success animation. A gain of 0 or below is stored as
+	 * 0, so that stat gets neither arrow nor number.
+	 */
+	public final int p_ShowStatGains(int hpGain,int atkGain,int intlGain) {
+		m_shownGains[0]=hpGain>0?hpGain:0;
+		m_shownGains[1]=atkGain>0?atkGain:0;
+		m_shownGains[2]=intlGain>0?intlGain:0;
+		for(int i=0;i<=2;i++){
+			p_SetNumGroup(m_imgValueAdd[i],m_shownGains[i]);
+			// Step 3 leaves a group shrunk at m_left+590, so each one is snapped back with no
+			// duration to the right of its stat row before the animation starts.
+			m_imgValueAdd[i].p_TransMove2(m_left+650,m_top+m_rowOffsets[i],0,true);
+		}
+		p_OnResult(true);
+		return 0;
+	}
+
+	/**
 	 * Can be called again: any existing light and result images are removed first. The light
 	 * anchor defaults to the hero position (left+198, top+198). If the hero config has a non-zero
 	 * X or Y, the anchor becomes X+x-162 and Y+y-355. Example: X 200, Y 300, left 100 and top 50
